When an openWindow event is handled, the spm value is glued to the end of the url and written back into the event's own params. If the same payload is handled again, the url gains another spm each time. A url with a fragment gets its spm after the fragment, where it is no longer part of the query, and a url that already has an spm ends up with two.

The opened url should carry exactly one spm, that of the current page, in the query ahead of any fragment. The payload should stay as it was delivered. Otherwise click attribution is unreliable.

The openWindow branch takes the url from params, builds an spm value from a fixed prefix, the page name, spm_c and spm_d, and then does a plain string append. If the url contains a question mark anywhere it adds an ampersand and the parameter, otherwise a question mark and the parameter. The result goes back with params.put under the same url key, and that same params object is passed to the handler.

The write-back is the part that worries me most. params comes from eventInfo.getJSONObject, which, for a nested JSON object, hands back the object inside the payload and not a copy. So the put changes the payload itself. Whether one payload is handled more than once depends on the engine that delivers it, but a fragment registers this ability's Builder with its engine, and a card that stays on screen probably keeps its event data between taps.

Take a page named home, no spm_c and an spm_d of 3, and call the resulting value S; its last three parts are home, 0 and 3. With the url page?a=1, the present lines send page?a=1&spm=S for the first event and leave that string in params. If the same object arrives again, they send page?a=1&spm=S&spm=S, and so on. The new lines send page?a=1&spm=S both times, because the second event still finds page?a=1 in the payload.

The second weakness is the append itself. For page#top the present lines produce page#top?spm=S. Everything after the hash belongs to the fragment, so the spm never reaches a server and is missing from the query that a page script would read. The new lines give page?spm=S#top. A url such as page?a=1#top has the same trouble today, and becomes page?a=1&spm=S#top.

The third case is a url that already carries an spm. page?spm=x becomes page?spm=x&spm=S at present, and which of the two counts is up to whoever parses it. I want one value only, and it should be the one for the page where the click happens. That is the value the present code adds in every such case, so replacing the older one keeps the information that is clearly intended and removes the ambiguity.

A tempting small fix is to skip the append when the url already contains an spm. I reject it for two reasons. It would hide the growth while still leaving the payload modified, so an spm written by an earlier event would stay even if spm_c, spm_d or the page name had since changed. It would also let any spm that comes with the url win over the current page, which reverses what the code is trying to record.

I also consider the platform's Uri class for taking the url apart. Removing one parameter with it means rebuilding the whole query, which decodes and encodes the remaining parameters again and can change their text, and its query methods reject opaque addresses. Plain string work on the first hash and the first question mark leaves every other parameter as it is written, which matters more here than elegance.

So the work splits into three small methods. buildSpm returns the value, or null when the container offers no page name. putSpm takes a url and a value and returns the url with that single parameter. paramsWithSpm joins the two and decides what the handler receives. The execute method then only chooses between paramsWithSpm and the untouched params, and both the synchronous and the asynchronous call must use that chosen object; changing only one of them would make the spm depend on whether a callback is present.

The copy needs a little care. In fastjson, the JSONObject constructor that takes a map wraps that map instead of copying it, so constructing one from params and putting a url into it would still write through to the payload. I create an empty JSONObject, use putAll, and then set the url. The copy is shallow, which is enough because only the top-level url entry is replaced. Nested values are still shared with the payload, as they are today.

Some behaviour has to stay where it is. With no params, an empty url or no page name, the present code leaves the url alone, so paramsWithSpm returns the very object it was given, including any spm already in its url. Events other than openWindow also keep receiving their original params. The prefix, the order of the parts and the 0 used for an empty spm_c or spm_d do not change, and neither does the debug line that prints the tagged url.

Within the query, putSpm splits at ampersands and keeps each piece in order, dropping those that are exactly spm or start with spm= and those that are empty. Names that merely begin with the same letters, such as spm_id=4, survive. Dropping empty pieces settles a smaller oddity as well: page? gives page?&spm=S under the present lines and page?spm=S under the new ones. A further question mark inside a parameter value stays in that value, because only the first one starts the query.

One consequence deserves attention. A page that routes through its fragment, say page#/detail?id=3, gets page#/detail?id=3&spm=S today, since the present check finds a question mark inside the fragment. Under the new lines it becomes page?spm=S#/detail?id=3. That is the proper query position and follows from the wanted outcome, but any such page that reads spm from its route parameters would have to look in the real query, and that still has to be checked.

The comment at the top says that an spm query parameter is appended, which no longer covers the case, so it has to describe the copy, the single parameter and its position. The comment in the branch about the new url replacing the old one in the same object also becomes false and disappears along with the code it explains.

A test should pin the payload first: handle the same openWindow payload twice with a container that has a page name, and check that the handler gets equal urls and that the payload's url is still the delivered one. After that, a handful of urls covers putSpm: no query, a query, a bare trailing question mark, a fragment with and without a query, and an existing spm in first, middle and last position. One case without a page name and one with another event should assert that the handler receives the same params instance, and the openWindow checks should run with and without a callback object.

@@ -2,8 +2,10 @@
  * Routes a named event from the JSON payload to a webview bridge handler and turns the handler's
  * answer into an ability result. onExecuteWithData reads eventInfo.action and eventInfo.params
  * from aKAbilityData.h() and the callback object from aKAbilityData.d(); that object's presence
- * selects an asynchronous call, its absence a synchronous one. For openWindow it first appends an
- * spm query parameter built from the container's page name. Handler results pass through
+ * selects an asynchronous call, its absence a synchronous one. For openWindow the handler gets a
+ * copy of params whose url carries exactly one spm query parameter, built from the container's
+ * page name and placed ahead of any fragment; the payload itself is not written to. Without a url
+ * or a page name, params are handed over as they are. Handler results pass through
  * toResultJson so they sit under a data key; paths that end without a handler call commit a
  * technical error log.
  */
@@ -37,6 +39,11 @@
 
     private static final String TAG = "DiabloAbilityEvent";
 
+    private static final String SPM_PARAM = "spm";
+    private static final String SPM_PREFIX = "gcmall";
+    /** Stands in for an spm_c or spm_d that the event does not give. */
+    private static final String SPM_EMPTY_PART = "0";
+
     /**
      * Passed to the handler as the call source; when it is also a BizLogPage, it supplies the page
      * name used in the spm value.
@@ -45,6 +52,27 @@
 
     private DiabloEventAbility(IHybridContainer hybridContainer) {
         mHybridContainer = hybridContainer;
+    }
+
+    /**
+     * Builds the spm value from the fixed prefix, the page name of the container, spm_c and spm_d,
+     * joined by dots. Returns null when the container has no page name.
+     */
+    private String buildSpm(@NonNull JSONObject params) {
+        String pageName = null;
+        if (mHybridContainer instanceof BizLogPage) {
+            pageName = ((BizLogPage) mHybridContainer).getBizLogPageName();
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+
+        String spmC = params.getString("spm_c");
+        String spmD = params.getString("spm_d");
+        return SPM_PREFIX
+                + "." + pageName
+                + "." + (TextUtils.isEmpty(spmC) ? SPM_EMPTY_PART : spmC)
+                + "." + (TextUtils.isEmpty(spmD) ? SPM_EMPTY_PART : spmD);
     }
 
     /**
@@ -85,6 +113,35 @@
         return resultJson;
     }
 
+    /**
+     * Returns url with spm as its only spm parameter, last in the query and ahead of any fragment.
+     * The other parameters keep their text and order; empty ones are dropped.
+     */
+    @NonNull
+    private static String putSpm(@NonNull String url, @NonNull String spm) {
+        // Example: page?spm=x&a=1#top with the value S gives page?a=1&spm=S#top.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.isEmpty() || parameter.equals(SPM_PARAM) || parameter.startsWith(SPM_PARAM + "=")) {
+                    continue;
+                }
+                builder.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+
+        return builder.append(separator).append(SPM_PARAM).append('=').append(spm)
+                .append(fragment)
+                .toString();
+    }
+
     @Override
     protected e_2 onExecuteWithData(h_2 aKAbilityData, g_2 abilityContext, AKIAbilityCallback aKIAbilityCallback) {
         JSONObject dataInput = aKAbilityData == null ? null : aKAbilityData.d();
@@ -103,48 +160,11 @@
                 boolean syncCall = callbackJO == null;
                 JSONObject params = eventInfo.getJSONObject("params");
 
-                if ("openWindow".equals(eventName)) {
-                    //add spm
-                    String url = params == null ? null : params.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        //页面
-                        String spmC = params == null ? null : params.getString("spm_c");
-                        String spmD = params == null ? null : params.getString("spm_d");
-                        String pageName = null;
-                        if (mHybridContainer instanceof BizLogPage) {
-                            pageName = ((BizLogPage) mHybridContainer).getBizLogPageName();
-                        }
-
-                        // Example: page name home, an empty spm_c and spm_d 3 give
-                        // gcmall.home.0.3. A url page?a=1 becomes page?a=1&spm=gcmall.home.0.3,
-                        // while a url without a question mark gets ?spm= instead. With no page
-                        // name the url is left as it is.
-                        if (!TextUtils.isEmpty(pageName)) {
-                            StringBuilder builder = new StringBuilder("gcmall")
-                                    .append(".")
-                                    .append(pageName)
-                                    .append(".")
-                                    .append(TextUtils.isEmpty(spmC) ? "0" : spmC)
-                                    .append(".")
-                                    .append(TextUtils.isEmpty(spmD) ? "0" : spmD);
-                            String spmUrl;
-                            if (url.contains("?")) {
-                                spmUrl = url + "&spm=" + builder;
-                            } else {
-                                spmUrl = url + "?spm=" + builder;
-                            }
-                            // params cannot be null here because the url read from it was
-                            // non-empty. The new url replaces the old one in the same params
-                            // object that is handed to the handler below.
-                            params.put("url", spmUrl);
-                            AppLog.Logger3.d("DiabloAbilityEvent openWindow add spm url: " + spmUrl);
-                        }
-                    }
-
-                }
+                // Only openWindow gets its url tagged; every other event passes params through.
+                JSONObject handlerParams = "openWindow".equals(eventName) ? paramsWithSpm(params) : params;
 
                 if (syncCall) {
-                    Object result = handler.handleSync(mHybridContainer, eventName, params);
+                    Object result = handler.handleSync(mHybridContainer, eventName, handlerParams);
                     JSONObject resultJson = toResultJson(result);
                     AppLog.Logger3.d("DiabloAbilityEvent sync result " + resultJson);
                     return new AKAbilityFinishedResult(resultJson);
@@ -152,7 +172,7 @@
                     // An executing result is returned at once; the outcome arrives later through
                     // aKIAbilityCallback as success or failure, with the result wrapped as in the
                     // sync path.
-                    handler.handleAsync(mHybridContainer, eventName, params, new IWVBridgeHandler.Callback() {
+                    handler.handleAsync(mHybridContainer, eventName, handlerParams, new IWVBridgeHandler.Callback() {
                         @Override
                         public void onHandlerCallback(boolean bSuccess, String msg, Object result) {
                             JSONObject resultJson = wrapResult(result);
@@ -188,6 +208,31 @@
         return toResultJson(object);
     }
 
+    /**
+     * Returns a copy of params whose url carries the spm of this container. Without a url or a page
+     * name there is nothing to tag, and params itself is returned.
+     */
+    private JSONObject paramsWithSpm(JSONObject params) {
+        String url = params == null ? null : params.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        String spm = buildSpm(params);
+        if (spm == null) {
+            return params;
+        }
+
+        String spmUrl = putSpm(url, spm);
+        AppLog.Logger3.d("DiabloAbilityEvent openWindow add spm url: " + spmUrl);
+
+        // params belongs to the event payload, which may be delivered again, so the url is set on a
+        // copy. putAll is needed because new JSONObject(params) would only wrap the same map.
+        JSONObject taggedParams = new JSONObject();
+        taggedParams.putAll(params);
+        taggedParams.put("url", spmUrl);
+        return taggedParams;
+    }
+
     public static class Builder implements AKIBuilderAbility {
         private final IHybridContainer mHybridContainer;
 
